A captured chip can only be replayed with the selection it had when it was captured. If the selection has moved on by then, the caller has to rebuild the whole argument list just to change one flag. Let callers replay the chip with a different selection and everything else as captured, and have the new selection actually reach the chip's content. Ordinary replay must behave as it does now.

Today invoke is the only way to replay, and it always passes this.selected as the first argument of SelectableChip. The flag word it forwards is this.flags with bit 0 set, run through updateChangedFlags. That is right for a plain replay, where every argument equals the one from the last composition. It leaves no room for a chip whose selection has flipped while its callback, modifier, widths and selection state are unchanged.

Passing another boolean is not enough, because the flag word also describes that boolean. In Compose's changed-flags layout, bits 1 and 2 carry the state of the first parameter: 0b010 means same, 0b100 means different, 0b110 means static and zero means uncertain. updateChangedFlags turns different into same, because a replay normally repeats its values. With flags of 4, the call today forwards 3: forced, and selected is the same. Bit 0 makes the chip itself run, but it probably hands the "same" state down to its children, which could then skip and keep drawing the old selection.

So I add replayWithSelected, which takes the composer and the selection to show, and let invoke delegate to it with the captured value. When the requested value differs and the two bits are not zero, they become 0b100 after updateChangedFlags has run; marking them earlier would be undone by that call. For a renderer captured with selected false and flags 4, replaying with true passes true and 5, while invoke still passes false and 3. For flags 0, both routes forward 1, because uncertain stays uncertain.

I considered clearing the bits to uncertain every time, which looks simpler. However, an uncertain parameter makes a composable compare the value against a remembered slot, and a chip first composed with a known state would not have stored one. Keeping zero as zero and non-zero as non-zero avoids changing which slots the chip reads. I also leave bit 3 alone, since it describes stability and not whether the value changed. Making the selected field mutable would be worse: it is public and final, and a renderer that changes after capture would no longer say what was composed. The comparison is against the captured flag, so a renderer should stand for the latest composition; a second replay from the same stale instance could miss a change back, and the method's comment says so.

Tests should pin the flag word as well as the boolean. Through invoke, flags 0 and 4 should still yield 1 and 3 with the captured selection. Through the new method with the opposite selection, flags 4 and 6 should both yield 5, flags 0 should yield 1, and a set bit 3 should survive. Passing the captured value should match invoke exactly. A composition test that flips the selection and checks what the chip's content draws would be worth having too, since how SelectableChip passes its flags on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays ChipContent.SelectableChip with a captured selected flag, callback, modifier, enabled
  * flag, two lambdas, two widths and a selection state. It forwards the captured flags with bit 0
- * set, passed through updateChangedFlags.
+ * set, passed through updateChangedFlags. replayWithSelected does the same with another selected
+ * flag and marks that argument as changed.
  */
 package app.search;
 
@@ -60,13 +61,29 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).getClass();
-        // Bit 0 is forced on; rawChanged is only cast.
+        // rawChanged is only cast; the captured selection is replayed as it is.
+        replayWithSelected(composer, this.selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the chip with nowSelected in place of the captured selected flag; every other
+     * argument is the captured one. nowSelected is compared with the captured flag, so the renderer
+     * should be the one from the chip's latest composition.
+     */
+    public void replayWithSelected(Composer composer, boolean nowSelected) {
+        // Bit 0 is forced on.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Bits 1 and 2 hold the state of the first argument: 0b010 is same, 0b100 is different.
+        // Zero means uncertain and is kept, as the chip then compares the value itself. This has to
+        // follow updateChangedFlags, which turns different into same.
+        if (nowSelected != this.selected && (updatedFlags & 0b110) != 0) {
+            updatedFlags = (updatedFlags & ~0b110) | 0b100;
+        }
         long maxWidthValue = this.maxWidth;
         SelectionState oldFlags = this.interaction;
         // minWidth and maxWidth are passed as raw long values in that order, followed by the
         // selection state, the composer and the flag word.
-        ChipContent.SelectableChip( this.selected, this.tabs,this.modifier,this.enabled,this.indicator,this.divider,this.minWidth, maxWidthValue,oldFlags,composer,updatedFlags);
-        return Unit.INSTANCE;
+        ChipContent.SelectableChip( nowSelected, this.tabs,this.modifier,this.enabled,this.indicator,this.divider,this.minWidth, maxWidthValue,oldFlags,composer,updatedFlags);
     }
 }
